The months list trusts whatever it is started with and whatever it gets back. If a view intent arrives without a data URI, or the provider returns no cursor, the screen crashes or sits there blank with no explanation. If refreshing the months fails on return to the screen, the list is bound to a broken cursor. When no months are available the user sees an empty screen with no hint. If no activity can handle the implicit view of a tapped month, the app crashes. The screen should leave cleanly, tell the user, or ignore the tap instead.

In onCreate the activity accepts only ACTION_VIEW. It takes the data URI from the intent and passes it straight to managedQuery. Nothing checks that the URI exists. A caller can build an ACTION_VIEW intent and forget setData, and then the query runs with a null URI. That probably ends in an exception from the content resolver, not in the tidy "exiting" path the else branch already has for unknown actions. managedQuery can also return null when no provider answers the URI. mCursor then stays null, so onResume skips binding and the user is left looking at an empty list activity that never finishes.

I want both cases to take the same exit as an unknown action: log an error and call finish. For a missing URI I return right after finish, so the query is never attempted. For a null cursor I check right after the query and finish. The existing comment in the else branch, that leaving mCursor null makes onResume skip binding, stays true. onResume does not run once finish has been called in onCreate, and it would still see a null mCursor if it did. I considered leaving the activity open with an error message. This screen has nothing to show without a cursor, though, and the file already uses finish for a bad intent, so I follow that.

In onResume the code calls mCursor.requery() and ignores its boolean result. When requery returns false the cursor is invalid, yet it still goes to a new SimpleCursorAdapter and setListAdapter. I check the result. On false I log, finish and return before building the adapter. The comment above the call says the list reflects current data whenever the screen returns. I extend it to say that a failed requery closes the screen, so it stays accurate.

The second gap in onResume is an empty result. For example, the URI names a vegetable with no months. Today the list simply renders with zero rows and gives no feedback. After a successful requery I check getCount(), and when it is 0 I show a short Toast saying no months are available. The adapter is still bound, so a later resume with data fills the list as before. That needs an import of android.widget.Toast, which belongs to the same framework the file already uses for its list widgets.

onItemClick builds a month URI from the row id and fires an implicit ACTION_VIEW intent with no class set, as its comment says. If nothing in the system resolves that action and URI, startActivity throws ActivityNotFoundException and the app dies on a tap. I wrap the call and catch that exception. I log it with the URI and show a Toast saying the month cannot be opened. This needs an import of android.content.ActivityNotFoundException. I catch only that exception, so other failures surface as they do now.

The id also deserves a check. It comes from the month_id aliased to _id, and a negative value cannot name a month row. AdapterView.INVALID_ROW_ID is Long.MIN_VALUE, which is negative too. For such an id, ContentUris.withAppendedId would produce a path ending in a minus number, and that would then be dispatched. I log a warning and return when id is below zero. Ids of 0 and above pass through unchanged.

Two examples. Today, an intent with action ACTION_VIEW and no data reaches managedQuery with uri null and probably throws. With the new lines it logs "No URI given with the view action, exiting" and finishes. Today, a tap on the row whose id is 4 builds the month URI ending in /4 and starts it, and with the new lines it does exactly the same. If no activity matches, it now shows a Toast and does not crash.

A test should start the activity with ACTION_VIEW and no data and assert that it finishes without an exception. It should point it at a URI with no months and check that the list is empty while the activity stays open. It should also fire onItemClick with a negative id and assert that no activity is started. Callers that launch the activity with a class and a valid URI see no difference.

@@ -6,6 +6,7 @@
 package it.edl.seasonvegetables;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import it.edl.seasonvegetables.db.VegetablesProviderMetadata;
 
@@ -39,6 +41,11 @@
         
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
+            if (uri == null) {
+            	Log.e(LOG_TAG, "No URI given with the view action, exiting");
+            	finish();
+            	return;
+            }
             // month_id is aliased to _id because cursor adapters require an _id column. That alias
             // also makes the id passed to onItemClick the month_id.
             mCursor = managedQuery(
@@ -48,6 +55,10 @@
             		null,
             		"month_id ASC"
             );
+            if (mCursor == null) {
+            	Log.e(LOG_TAG, "Query returned no cursor for " + uri + ", exiting");
+            	finish();
+            }
         }else {
         	Log.e(LOG_TAG, "Unknown action, exiting");
         	// Leaving mCursor null makes onResume skip binding.
@@ -65,8 +76,17 @@
 
         if (mCursor != null){
             // The managed cursor is requeried so the list reflects current data whenever the
-            // screen returns.
-            mCursor.requery();
+            // screen returns. If the requery fails the cursor is unusable and the screen closes.
+            if (!mCursor.requery()) {
+                Log.e(LOG_TAG, "Requery of months failed, exiting");
+                finish();
+                return;
+            }
+
+            if (mCursor.getCount() == 0) {
+                Log.d(LOG_TAG, "No months to show");
+                Toast.makeText(this, "No months available", Toast.LENGTH_SHORT).show();
+            }
 
             SimpleCursorAdapter adapter = new SimpleCursorAdapter(
             	this,
@@ -91,9 +111,18 @@
 		Log.d(LOG_TAG,"click sulla lista dei mesi");
 		// id is the month_id from the _id alias, e.g. 4 gives the month URI ending in /4. No class
 		// is set, so the system resolves the target from the action and URI.
+		if (id < 0) {
+			Log.w(LOG_TAG, "Click on a row without a valid month id, ignored");
+			return;
+		}
 		Uri selectedMonth = ContentUris.withAppendedId(VegetablesProviderMetadata.MonthTableMetadata.CONTENT_URI, id);
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, selectedMonth);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, "No activity can show " + selectedMonth, e);
+			Toast.makeText(this, "Unable to open the selected month", Toast.LENGTH_SHORT).show();
+		}
 		
 	} 
 	@Override
